When a save file's name is only partly valid, the metadata object comes out half filled. For example, a name whose level or hero-count part is not a number keeps its counter, save time, save type and quest id, while the remaining fields stay at their defaults. Code that searches saves by type and quest id then mistakes such a broken file for a real old-format save at level 0. A name with ten parts and a bad last part looks like a complete modern save. The parsed metadata should be all or nothing: either every field comes from the name, or none does.

Today `init` splits the file name on underscores and, when there are at least six parts, writes each parsed value straight into the object's fields in order: `counter`, then `saveTime`, `saveType`, `questId`, `lastBeatenLevelNumber` and `heroesCount`. After that come `savedGameFormat`, `isDownloadedQuest`, `questVersion` and `gameMode` for the longer names. Every step that can fail (the `DecimalFormat` parse, the `SimpleDateFormat` parse, each `Integer.parseInt`) throws out to the catch block, which only logs. Whatever was written before the throw stays, and whatever comes after it keeps its default.

That is the cause of the problem. The header comment states it, and the comment in the catch block admits it: a bad name still yields an object with partly filled fields. Nothing marks such an object as broken, so callers have to treat it as genuine. In the storage helper, saves are matched on `saveType` and `questId` and then compared on `lastBeatenLevelNumber`. A file whose fifth part is garbage has both strings set and a level of 0, so it passes the match and takes part in the comparison as if it were a real save.

Take a concrete name with six parts: counter "3", a valid date part, type "L", quest "q1", level "abc", heroes "2". Under the present lines, `counter` is 3, `saveTime` is the parsed date, `saveType` is "L" and `questId` is "q1". Then `Integer.parseInt("abc")` throws, so `lastBeatenLevelNumber` and `heroesCount` stay 0. `savedGameFormat` also stays 0, which the code otherwise uses to mean an old-format save. Under the new lines, the same name leaves `counter` at 0, `saveTime` null, `saveType` and `questId` null, and every number at 0. Only `file` and `fullName` are set, because they are assigned before any parsing.

A ten-part name whose last part is not a number shows the same thing more sharply. Today `savedGameFormat`, `isDownloadedQuest` and `questVersion` are filled from parts seven to nine, and only `gameMode` stays 0. The object is indistinguishable from a valid modern save in normal mode. After the change, nothing from that name is taken.

The fix is to parse every part into a local variable first and copy the locals into the fields only once the last parse has succeeded. If anything throws, the copy is never reached and the object keeps its constructed defaults throughout, which is the same state a name with fewer than six parts already produces. That state is one callers must already cope with. I prefer this to resetting fields inside the catch block. A reset has to list every field a second time, and it would silently go stale when a field is added. It would also put the defaults in two places instead of leaving them to the field declarations. I also do not want to change the exception handling itself: logging and swallowing stays, so the constructor still never throws.

For the optional tail I keep the existing structure. `savedGameFormat` gets a local that is assigned in both branches, from `p[6]` when there are at least nine parts and 0 otherwise, so the "Format 0" comment still sits where it applies. `isDownloadedQuest`, `questVersion` and `gameMode` get locals that start at false or 0, which are exactly the field defaults. For names with six to eight parts, copying them therefore changes nothing compared with today, where those fields are simply never touched. The `p.length >= 10` check for the game mode stays as it is.

The successful path must give identical results. The same parsers run on the same parts, in the same order, with the same format strings and the same `intValue()` and `!= 0` conversions. Only the destination changes until the final copy. `questTitle` is transient and never set here, so it is unaffected. The comment above the six-part check remains true: with fewer than six parts nothing is parsed.

What callers notice is the failure case. A partly valid name now has null `saveType`, `questId` and `saveTime` where before some of them could be set. The storage helper's lookups call `equals` on constants with `sgf.saveType` as the argument, so null simply fails the match. However, the `questId` check is written as `sgf.questId.equals(questId)`, and it only runs after the type check has passed, which cannot happen when everything is null. The load screen formats `item.saveTime` directly. Names with fewer than six parts already give a null there, so such files are probably filtered out or never listed, but I still have to check that path before relying on it. The header comment and the catch-block comment both describe the old partial behaviour, so both need rewording.

A test should build the object from a `File` that does not exist, which works because nothing is read from disk. It should assert that a valid ten-part name still fills every field as before, and that a valid six-part name gives format 0. It should also assert that a name with a non-numeric level part leaves `counter` at 0 and `saveType`, `questId` and `saveTime` null, with `fullName` still set. Another case: a ten-part name with a non-numeric game mode must leave `savedGameFormat` and `questVersion` at 0, not at the values from parts seven and nine.

@@ -1,8 +1,10 @@
 /*
  * Builds save-file metadata from the file name alone, without reading the file. The constructor
  * keeps the File and calls init, which strips the extension, splits the name on underscores and
- * fills fields by position. Parsing stops at the first failure, which is logged, and fields not
- * yet reached keep their defaults.
+ * fills fields by position. Parts are parsed into locals first and copied into the fields only
+ * when the whole name has been understood. Parsing stops at the first failure, which is logged,
+ * and then none of the parsed fields are set: only file and fullName are filled, the rest keep
+ * their defaults.
  */
 package com.lanleria.xquestbase.engine.storage;
 
@@ -67,40 +69,63 @@
             // With fewer than six parts nothing is parsed, so counter stays 0 and saveTime stays
             // null.
             if (p.length >= 6) {
-                this.counter = new DecimalFormat(_u6e8u6e6u6e4._۟ۦۥ(6942)).parse(p[0]).intValue();
+                // Every part is read into a local first, so that a failure half way through
+                // leaves no field partly filled.
+                int parsedCounter = new DecimalFormat(_u6e8u6e6u6e4._۟ۦۥ(6942)).parse(p[0]).intValue();
 
-                this.saveTime = new SimpleDateFormat(_u6e8u6e6u6e4._۟ۦۥ(6943)).parse(p[1]);
+                Date parsedSaveTime = new SimpleDateFormat(_u6e8u6e6u6e4._۟ۦۥ(6943)).parse(p[1]);
 
-                this.saveType = p[2];
+                String parsedSaveType = p[2];
 
-                this.questId = p[3];
+                String parsedQuestId = p[3];
 
-                this.lastBeatenLevelNumber = Integer.parseInt(p[4]);
+                int parsedLastBeatenLevelNumber = Integer.parseInt(p[4]);
 
-                this.heroesCount = Integer.parseInt(p[5]);
+                int parsedHeroesCount = Integer.parseInt(p[5]);
+
+                int parsedSavedGameFormat;
+
+                boolean parsedIsDownloadedQuest = false;
+
+                int parsedQuestVersion = 0;
+
+                int parsedGameMode = 0;
 
                 // Se è presente un formato più moderno, lo capisce
                 if (p.length >= 9) {
 
-                    this.savedGameFormat = Integer.parseInt(p[6]);
+                    parsedSavedGameFormat = Integer.parseInt(p[6]);
 
-                    this.isDownloadedQuest = Integer.parseInt(p[7]) != 0;
+                    parsedIsDownloadedQuest = Integer.parseInt(p[7]) != 0;
 
-                    this.questVersion = Integer.parseInt(p[8]);
+                    parsedQuestVersion = Integer.parseInt(p[8]);
 
                     // Legge la modalità di gioco
                     if (p.length >= 10)
-                        this.gameMode = Integer.parseInt(p[9]);
+                        parsedGameMode = Integer.parseInt(p[9]);
 
                 } else {
                     // Format 0 marks names with six to eight parts.
-                    this.savedGameFormat = 0;
+                    parsedSavedGameFormat = 0;
                 }
+
+                // The whole name has been understood: only now the fields are filled.
+                this.counter = parsedCounter;
+                this.saveTime = parsedSaveTime;
+                this.saveType = parsedSaveType;
+                this.questId = parsedQuestId;
+                this.lastBeatenLevelNumber = parsedLastBeatenLevelNumber;
+                this.heroesCount = parsedHeroesCount;
+                this.savedGameFormat = parsedSavedGameFormat;
+                this.isDownloadedQuest = parsedIsDownloadedQuest;
+                this.questVersion = parsedQuestVersion;
+                this.gameMode = parsedGameMode;
             }
 
         } catch (Exception ex) {
-            // The exception is swallowed, so a bad name still yields an object with partly filled
-            // fields.
+            // The exception is swallowed. Since nothing is assigned until every part has been
+            // parsed, a bad name yields an object with only file and fullName set and all parsed
+            // fields at their defaults.
             Log.e("=STORAGE=", _u6e8u6e6u6e4._۟ۦۥ(6941), ex);
         }
     }
